The shortcut row on the voice-room discovery screen only offers one thing: pressing a game takes you towards entering a room. Someone who just wants to look at that game's rooms has to hunt for the matching tab in the strip. Please let a long press on a shortcut bring up that game's page of rooms, with the hot entry leading to the hot page, and without entering anything. A normal tap must behave as it does today. Where there is no page to show, including the "more" entry, holding should end like a tap.

Each shortcut in the row has a single gesture bound to it. The hot entry's listener calls onGroupSelected(-1), and every other shortcut calls onGroupSelected(position). From there the flow is about entering: the comment at the top of the class says that choosing a group goes through enterGame, which may show a join dialog, ask for the microphone and open the room-loading dialog. Nothing near these listeners links a shortcut to the page of rooms for the same group.

That is awkward because the screen already has such pages. The comment on renderTabs states the layout plainly: tab 0 is the hot tab, and tab k+1 is roomTabs entry k. So the information needed to go from a shortcut to its page is in the class, but the user has to do the matching by eye, reading the strip and scrolling to the right title. With a long tab list that is slow, and the shortcut they were looking at does not help.

A long press fits best here. Changing what a tap does would take away the quick way into a room, which is clearly the row's main purpose. Adding a visible button to each shortcut would need a layout change and more space in a compact row. Holding an item is a familiar platform gesture, it leaves the tap listeners exactly as they are, and it needs nothing beyond the standard View long-click listener.

The handler takes the same positions as onGroupSelected, including -1 for the hot entry. I prefer that to passing a page number from the row, because the shortcut row and the tab strip are separate lists. A shortcut's position says nothing reliable about its tab, so using position + 1 as the page would only be right when both lists happen to agree. The group id is what the two should share, so I look the id up in roomTabs and add one to skip the hot tab.

The lookup happens when the press happens, not when the row is built. The shortcuts and the tabs probably arrive independently, so a page number captured while building the row could be missing or stale by the time someone holds an item. Searching a short list on a long press costs nothing worth saving, and it always answers from the tabs held at that moment.

Take tabs with ids 7, 12 and 30, and a shortcut for group 12 sitting at position 0. Today, holding it has no action of its own, and on release the press most likely counts as a click, so onGroupSelected(0) runs and the user is on the way into a room. With the new handler, position 0 gives id 12, the search finds it at index 1 and returns 2, the pager moves to page 2, and the press is consumed, so no click follows. Holding the hot entry passes -1, which keeps the page at 0 and never reads gameGroupList.

Now take a shortcut for group 45 with the same three tabs. The search returns -1, the handler returns false and the pager is left alone. Android then treats the release as an ordinary click, provided the click helper installs a normal click listener, which I expect but still want to check. The "more" placeholder goes the same way without a search, since it is not a real group. I think this is better than swallowing the press, because a held shortcut that does nothing at all would look broken, and falling back to the tap keeps what happens there now. The same holds for a game shortcut pressed before any tabs have arrived, when roomTabs is empty.

Holding a shortcut whose page is already open asks the pager for the page it is on, which is harmless, and the press still counts as handled, so the user is not sent into a room by surprise. The id is copied into an int before the comparison, so the check compares values whether getId is declared with int or Integer. If two tabs ever carried the same id, the first one would win, which is a reasonable choice.

The one assumption I want to verify is that the pager's pages follow the same order as the tab strip, hot page first. The strip's comment describes tabs, and the pages should match, because otherwise swiping and tab selection would already disagree. The class comment also needs a sentence about the new gesture, since it currently describes choosing a group as the only thing a shortcut does.

A test should pin down four cases: the hot entry moves to page 0, a group with a tab moves to its index plus one even when its shortcut position differs, a group without a tab leaves the page alone and reports the press as unhandled, and "more" does the same. It should also confirm that a handled long press never starts the entry flow, and that a plain tap still reaches onGroupSelected with the same position. ChannelPagerAdapter calls getCurrentTabTitle on this fragment, and that call needs no change.

@@ -7,7 +7,8 @@
  * both from LiveData and from an EventBus event, and both go through updateGameGroups into
  * gameGroupList, which shortcut click positions index into. Choosing a group goes through
  * enterGame, which may show a join dialog before asking for the microphone and opening the
- * room-loading dialog.
+ * room-loading dialog. Long-pressing a shortcut does not enter a room; it moves the pager to the
+ * room page of that group, or to the hot page for the hot entry.
  */
 package com.raldavo.prinevel.fragment;
 
@@ -121,6 +122,7 @@
         ViewClickUtils.setClickListener(hotGroupBinding.getRoot(), (view) -> {
             onGroupSelected(-1);
         });
+        hotGroupBinding.getRoot().setOnLongClickListener((view) -> onGroupLongPressed(-1));
 
         for (int i = 0; i < gameLength; i++) {
             ItemGameGroupRectBinding itemBinding = ItemGameGroupRectBinding.inflate(inflater, binding.groupContainer,
@@ -142,6 +144,9 @@
             ViewClickUtils.setClickListener(itemBinding.getRoot(), (view) -> {
                 onGroupSelected(position);
             });
+            // The page is looked up when the press happens, because the tabs can arrive or change
+            // after this row is built.
+            itemBinding.getRoot().setOnLongClickListener((view) -> onGroupLongPressed(position));
             binding.groupContainer.addView(itemBinding.getRoot());
         }
     }
@@ -161,6 +166,22 @@
         if (pagerAdapter != null) {
             pagerAdapter.setData(roomTabs);
         }
+    }
+
+    /**
+     * Returns the pager position of the group's room page, or -1 when no tab has that id. Shortcuts
+     * and tabs are separate lists, so they are matched by group id and not by position.
+     */
+    private int findRoomPage(int gameId) {
+        for (int i = 0; i < roomTabs.size(); i++) {
+            int tabGameId = roomTabs.get(i).getId();
+            if (tabGameId == gameId) {
+                // Page 0 is the hot page, so the groups start at 1.
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -419,6 +440,30 @@
         renderGameGroups();
     }
 
+    /**
+     * Moves the pager to the room page of a long-pressed shortcut, without entering a room. It
+     * takes the same positions as onGroupSelected. It returns false when there is no page to show,
+     * so that the press ends as an ordinary click.
+     */
+    private boolean onGroupLongPressed(int pos) {
+        // The hot entry has a negative position and always maps to the first page.
+        int page = 0;
+        if (pos >= 0) {
+            GameGroup gameGroup = gameGroupList.get(pos);
+            // The "more" placeholder is not a real group, so it has no room page.
+            if (gameGroup.isMore()) {
+                return false;
+            }
+            page = findRoomPage(gameGroup.getId());
+        }
+
+        if (page < 0) {
+            return false;
+        }
+        dataBinding.viewPager2.setCurrentItem(page);
+        return true;
+    }
+
     private void onGroupSelected(int pos) {
         // A negative position means the hot entry; it sets the room tag and enters with the fixed
         // id -100 instead of reading gameGroupList.
